The code in the work-report watermark that turns the state into drawn photo rows repeats itself. Each of the eight rows spells out its own title lookup and row construction. Topic, content and remark each restate the same rule: draw only when the item is shown, and use a tips string when it is empty. A change to how rows are made has to be copied eight times and can easily miss one. Please state each rule once, so that the row list reads as a plain sequence. Rows, order, titles and fallback texts must stay exactly as they are.

What I want from this part of bindLocationWeather is a list I can read from top to bottom: topic, time, address, content, weather, lat/lng, altitude, remark. At present that sequence is hard to see, because every entry is wrapped in its own add call around a WatermarkInfo with a named title and a named content. The order, which is the interesting part, is spread over dozens of lines of construction.

The rows fall into two groups. Time, address, weather, lat/lng and altitude are guarded by a WatermarkSwitches check on a part of the state, and their text comes from a helper call. Topic, content and remark are guarded by the item's own isShown, and their text is the item's content, or a tips string when that content is empty. The second group really is one rule, yet it is written out three times.

The three copies do not even look alike. The topic block goes through a let with a local called topic, the content block reads the item directly into a local called content, and the remark block puts ifEmpty inline inside the constructor. A reader has to compare them closely to find that they do the same thing. That is the cause of the awkwardness: nothing in the code says that these three rows are meant to behave the same.

I settle on two small private extensions on MutableList of WatermarkInfo. The first, addRow, takes a title resource and finished text and appends one row. The second, addItemRow, takes an item, a title resource and a tips resource, returns early if the item is not shown, resolves the empty case, and hands over to addRow. Extensions on the list fit because the code already runs inside a buildList block, where the list is the receiver.

I consider going further and describing all eight rows as data, with a shown flag, a title and a text supplier each, and then filtering. I decide against it. The five switch-driven rows take their text from different sources, some from the state, some from weatherInfo, some from locationInfo, so each would need a lambda anyway. Plain if blocks that contain one addRow call say the same thing with less machinery, and the guards stay where a reader expects them.

Another tempting shortcut is to let addItemRow take the fallback from the item itself, since the items have a hint. The existing comment on the remark row rules that out: it falls back to remark_tips, not to the input_remark_hint that the item is given. Using the hint would silently alter what an empty remark draws. So the tips resource stays an explicit argument, and I record the reason in the helper's comment so that nobody simplifies it later.

The same caution applies to the title. Each row today looks its title up through ToastUtils.getString with a fixed resource, and never asks the item for it. An item restored from saved state could probably carry a title of its own, in wording that differs from the current resources. I keep passing R.string.work_topic, R.string.work_content and R.string.remark, so the labels come from the same place as before.

Take a shown topic whose content is the empty string. The present lines enter the if, compute topic as the work_topi_tips string, and append a row titled with the work_topic string. Under the new lines addItemRow gets past its isShown check, ifEmpty picks the work_topi_tips string, and addRow appends the same title and text. If the content is "Site A" instead, ifEmpty leaves it alone in both versions and the row reads "Site A". If the item is not shown, neither version appends anything.

The lat/lng row works similarly. When latLngText gives an empty string for the location, the present code substitutes LocationStatus.getGpsStatusMessage, read at that moment. I keep that ifEmpty at the call site, so the message is still fetched only when it is needed. Altitude keeps its own fallback to the unknown string. These two fallbacks differ in kind, one a live message and one a resource, so I don't fold them into a shared helper for the sake of two rows.

There is one type detail to handle. The present buildList call has no explicit type, and the compiler can work it out from the add calls that pass a WatermarkInfo. Once every call in the block is an extension on MutableList of WatermarkInfo, that inference becomes less dependable, particularly with older Kotlin versions. I therefore write the element type on buildList. It costs one word and makes the result type plain to the reader too.

The addRow parameter for the text is a String. For the rows that use ifEmpty this follows easily, and for timeText, addressText and weatherText it is probably so, since their results go straight into the same content argument today. That still has to be checked by compiling. If one of them turned out to return something wider, the parameter type would need to match what WatermarkInfo accepts.

A small difference in evaluation is worth naming. For the time row, the title lookup is written before the timeText call today, while with addRow the text is computed first and the title is looked up inside the helper. Both are probably simple reads with no influence on each other, so the resulting row is the same. Each block still appends to a list that buildList creates afresh, so the helpers hold no state between calls.

One comment needs mending along the way. It says that the four WorkModel3 rows use their own item's isShown, but only three such rows are drawn here: topic, content and remark. I reword it to name those three and to point at addItemRow, where the check now sits. The other comments, on the address source, the weather parameter and the fallbacks, describe facts that still hold, so they stay. Nothing changes for WorkWatermarkView3, which obtains the view model through ViewModelProvider, because the helpers are private.

A test should pin down the list rather than the helpers. With everything switched on, it should find eight rows in the present order with the present titles. With topic, content and remark shown but empty, it should find work_topi_tips, work_content_tips and remark_tips, the last being the one most likely to be confused with a hint. Hiding one item at a time should drop just that row and leave the order of the rest alone. An empty altitude text should still give the unknown string.

@@ -197,6 +197,34 @@
         bindLocationWeather(uiState.value.location.data, uiState.value.weather.data)
     }
 
+    /**
+     * Adds one drawn row. The title always comes from a string resource, never from a stored item,
+     * so every row on the photo is labelled in the same way.
+     */
+    private fun MutableList<WatermarkInfo>.addRow(titleRes: Int, content: String) {
+        add(
+            WatermarkInfo(
+                title = ToastUtils.getString(titleRes),
+                content = content,
+            ),
+        )
+    }
+
+    /**
+     * Adds the row of a work-report item, or nothing when the item is not shown. Empty content is
+     * replaced by the tipsRes string. The tips are passed in and not read from the item's hint,
+     * because the remark row draws a different string than its hint.
+     */
+    private fun MutableList<WatermarkInfo>.addItemRow(
+        item: WatermarkItemInfo,
+        titleRes: Int,
+        tipsRes: Int,
+    ) {
+        if (!item.isShown()) return
+        val content = item.content.ifEmpty { ToastUtils.getString(tipsRes) }
+        addRow(titleRes, content)
+    }
+
     override fun bindLocationWeather(
         info: WatermarkLocationInfo,
         weatherInfo: WeatherInfo,
@@ -207,87 +235,54 @@
             val locationInfo = LocationInfoConverter.convert(info)
             // Row order here is topic, time, address, content, weather, lat/lng, altitude, remark.
             // It sets the on-photo order independently of buildWatermarkItems.
-            val infoList = buildList {
+            val infoList = buildList<WatermarkInfo> {
                 // The topic row appears only when the topic item is shown. Empty content falls
                 // back to the same string that createInitialState uses as the topic hint.
-                if (uiState.data.topic.isShown()) {
-                    uiState.data.topic.let {
-                        val topic = it.content.ifEmpty { ToastUtils.getString(R.string.work_topi_tips) }
-                        add(WatermarkInfo(title = ToastUtils.getString(R.string.work_topic), content = topic))
-                    }
-                }
+                addItemRow(uiState.data.topic, R.string.work_topic, R.string.work_topi_tips)
                 // Time, address, weather, lat/lng and altitude rows follow the WatermarkSwitches
-                // checks on their parts of the state. The four WorkModel3 rows use their own
-                // item's isShown.
+                // checks on their parts of the state. The topic, content and remark rows go
+                // through addItemRow, which checks their own item's isShown.
                 if (com.google.gson.internal.WatermarkSwitches.isTimeShown(uiState.time)) {
-                    add(
-                        WatermarkInfo(
-                            title = ToastUtils.getString(R.string.time),
-                            content = com.google.gson.internal.WatermarkSwitches.timeText(uiState.time),
-                        ),
-                    )
+                    addRow(R.string.time, com.google.gson.internal.WatermarkSwitches.timeText(uiState.time))
                 }
                 // Address text comes from addressText(), not from info or the converted
                 // locationInfo.
                 if (com.google.gson.internal.WatermarkSwitches.isAddressShown(uiState.location)) {
-                    add(
-                        WatermarkInfo(
-                            title = ToastUtils.getString(R.string.address),
-                            content = addressText(),
-                        ),
-                    )
+                    addRow(R.string.address, addressText())
                 }
 
                 // The content row keeps its place between address and weather. Empty content falls
                 // back to work_content_tips, which is also the content item's hint.
-                if (uiState.data.content.isShown()) {
-                    val content = uiState.data.content.content.ifEmpty { ToastUtils.getString(R.string.work_content_tips) }
-                    add(WatermarkInfo(title = ToastUtils.getString(R.string.work_content), content = content))
-                }
+                addItemRow(uiState.data.content, R.string.work_content, R.string.work_content_tips)
 
                 // Weather text is built from the weatherInfo parameter, not from the stored
                 // weather data. The stored data is replaced only in the copy returned at the end.
                 if (com.google.gson.internal.WatermarkSwitches.isWeatherShown(uiState.weather)) {
-                    add(
-                        WatermarkInfo(
-                            title = ToastUtils.getString(R.string.weather),
-                            content = com.flyjingfish.android_aop_core.utils.WatermarkTexts.weatherText(weatherInfo),
-                        ),
-                    )
+                    addRow(R.string.weather, com.flyjingfish.android_aop_core.utils.WatermarkTexts.weatherText(weatherInfo))
                 }
 
                 // An empty lat/lng text is replaced by the GPS status message, which is read fresh
                 // at this point.
                 if (com.google.gson.internal.WatermarkSwitches.isLatLngShown(uiState.location)) {
-                    add(
-                        WatermarkInfo(
-                            title = ToastUtils.getString(R.string.lat_lng),
-                            content = com.flyjingfish.android_aop_core.utils.WatermarkTexts.latLngText(locationInfo).ifEmpty { LocationStatus.getGpsStatusMessage() },
-                        ),
+                    addRow(
+                        R.string.lat_lng,
+                        com.flyjingfish.android_aop_core.utils.WatermarkTexts.latLngText(locationInfo)
+                            .ifEmpty { LocationStatus.getGpsStatusMessage() },
                     )
                 }
                 // An empty altitude text becomes the unknown string, the same fallback
                 // buildWatermarkItems uses for the editor item.
                 if (com.google.gson.internal.WatermarkSwitches.isAltitudeShown(uiState.location)) {
-                    add(
-                        WatermarkInfo(
-                            title = ToastUtils.getString(R.string.altitude),
-                            content = com.flyjingfish.android_aop_core.utils.WatermarkTexts.altitudeText(locationInfo)
-                                .ifEmpty { ToastUtils.getString(R.string.unknown) },
-                        ),
+                    addRow(
+                        R.string.altitude,
+                        com.flyjingfish.android_aop_core.utils.WatermarkTexts.altitudeText(locationInfo)
+                            .ifEmpty { ToastUtils.getString(R.string.unknown) },
                     )
                 }
 
                 // The remark row falls back to remark_tips, not to the input_remark_hint that
                 // createInitialState gives the remark item.
-                if (uiState.data.remark.isShown()) {
-                    add(
-                        WatermarkInfo(
-                            title = ToastUtils.getString(R.string.remark),
-                            content = uiState.data.remark.content.ifEmpty { ToastUtils.getString(R.string.remark_tips) },
-                        ),
-                    )
-                }
+                addItemRow(uiState.data.remark, R.string.remark, R.string.remark_tips)
             }
             // The converted location replaces the stored one. A later updateWatermarkItems then passes
             // this converted value back in.
